When Google Play services reports that the activity-transition registration failed, the app only writes a debug line. Movement tracking then stays off until something happens to start it again, even if the cause was temporary, and without transitions the member states and idle handling fall behind. A failed registration should be attempted again on its own, with growing pauses and a firm limit, after which it gives up with a log line. Stopping tracking must end any attempts still waiting, and starting again must replace them with a fresh series. Callers should not need to change.

The registration goes through requestActivityTransitionUpdates, which returns a task that completes later. Its success listener logs a debug message, and its failure listener does the same and nothing more. The surrounding catch only sees exceptions thrown while the request is built or submitted, so a failure delivered through the task never reaches it. The comment above the call says as much: the failure is logged, with no retry.

That matters because startTrackingUserActivityTransitions returns before the outcome is known. It has no result a caller could inspect, so nobody outside can tell that tracking did not begin. The application class calls it, and so do LocationPermissionManager and LocationProviderStatusManager, all without arguments. If the request fails at one of those moments, the next chance probably comes only with another permission change, provider change or process start. A temporary problem in Play services can therefore cost a long stretch of movement events.

The repair belongs in this object, because the failure listener is the only place that learns about the problem. Handing the failure back to callers through a callback or a returned task would spread the same waiting logic over several classes. Repeating the request immediately inside the listener is no good either, since a service that has just refused is likely to refuse again, and an unconditional repeat could loop without end. So I want a delayed retry with a limit.

I choose a first pause of 30000 ms, doubled for each further retry, and at most five retries. The pauses are then 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds, or fifteen and a half minutes of waiting. That covers a Play services update or a slow start after boot reasonably well, and six requests in total are a negligible load. The number of retries already made travels as a parameter, so computing the pause is a single shift of the base delay by that number.

The harder part is ownership of a waiting retry. Suppose a registration fails, a retry is due in 60 seconds, and stopTrackingUserModeMovement is called after 10 seconds. A naive retry would register again 50 seconds after the stop and quietly bring tracking back. Similarly, two starts that both fail would leave two independent retry series running side by side, each registering the same thing.

I solve both with a generation number. Every start and every stop increments registrationGeneration, and each request carries the generation it was made for. When a retry wakes up, it compares its own generation with the current one and returns if they differ. The alternative is to keep the Job of the waiting coroutine and cancel it, but that misses one case: a failure listener can fire after the stop, when there is no Job to cancel yet, and it would then schedule a new one. The generation covers that late callback and the waiting coroutine with the same comparison.

The comparison and the request that follows it have to be one step with respect to start and stop. Otherwise a stop could slip in between them, and the retry would register after the removal had been submitted. I therefore put @Synchronized on the start, the stop and the retry function, which all lock the same object. Nothing inside blocks for long, because both Play services calls only submit work. The existing coroutine Mutex instances do not suit this, since start and stop are ordinary functions and must stay callable without a coroutine.

Take a start that makes the generation 1, with a request that fails once and would succeed 30 seconds later. Under the present lines the output is "Requesting Detected activity updates failed to start", and no second request is made. Under the new lines the same message appears, the failure is passed on with generation 1 and zero retries done, and a coroutine waits 30000 ms. It finds the generation still at 1, sends the request again, and the success listener logs its usual message.

Now take the same failure followed by a stop after 10 seconds. The stop raises the generation to 2 and submits the removal. At 30 seconds the coroutine wakes with generation 1, sees 2 and does nothing. If a new start arrives instead of the stop, the old retry is dropped in the same way, and the new request begins its own series with zero retries done, so it has the full allowance of five.

I leave the synchronous catch alone. An exception thrown while building or submitting the request points to a fault in the app or the device setup rather than a passing condition, and it already goes to CrashlyticsManager. If a retry itself throws there, the series simply ends. When the fifth retry fails asynchronously, I only write a debug line. A user who declined the activity permission would probably end up on that path every time, and crash reports for that would be noise.

Both entry points keep their names, take no arguments and still return Unit, so existing calls compile and behave as before when the registration succeeds. A retry goes through the same handler as a start, so it also recreates userMovementPendingIntent, and the comment on that property has to say so. The comment that promises no retry becomes false and needs rewriting. The waiting lives only in memory, so a killed process forgets it, which is acceptable because the application class starts tracking again.

A test with a fake client and virtual time should pin down four things. One failure followed by success gives exactly two requests, the second after 30000 ms. Permanent failure gives six requests and then silence. A stop during the pause, or before a late failure callback, leads to no further request. A second start during the pause leaves a single active series, which begins again at the shortest pause.

@@ -7,7 +7,8 @@
  * one at a time under a mutex and are filtered against the timeline clock and the last stored
  * entered activity. Physical-activity permission changes are also written to member states and
  * published as an event per unlocked circle. Starting recreates the PendingIntent, and a
- * successful stop cancels it.
+ * successful stop cancels it. A transition registration that fails is tried again a limited number
+ * of times with growing delays, unless a newer start or a stop comes first.
  */
 package net.obvolio.familyquest.app.manager
 
@@ -57,9 +58,19 @@
      * idle dispatch, one exactly 15 minutes old does not.
      */
     private const val MAX_TIME_ALLOWED_NO_UPDATE_LOCATION = 15
-
-    /**
-     * Reassigned on every start, so an intent cancelled by a successful stop is never reused for a
+    /**
+     * Retries that may follow the first failed registration of one start; after the last of them
+     * fails, tracking stays off until the next start.
+     */
+    private const val MAX_REGISTRATION_RETRIES = 5
+    /**
+     * Milliseconds before the first retry. The delay doubles with each further retry: 30, 60, 120,
+     * 240 and 480 seconds.
+     */
+    private const val REGISTRATION_RETRY_BASE_DELAY = 30000L
+
+    /**
+     * Reassigned on every start and retry, so an intent cancelled by a successful stop is never reused for a
      * new registration.
      */
     internal var userMovementPendingIntent: PendingIntent
@@ -71,6 +82,11 @@
      * preference write and the context-id increment of two events never interleave.
      */
     private val mutexOnSendingChanges = Mutex()
+    /**
+     * Incremented by every start and stop. A retry carries the generation it belongs to and is
+     * dropped when the two differ. Accessed only while holding the object's monitor.
+     */
+    private var registrationGeneration = 0
 
     /**
      * Runs on first access to the object, so the PendingIntent and client exist before any start
@@ -98,30 +114,71 @@
 
     /**
      * Call before stopTrackingUserModeMovement; stop removes updates registered with the
-     * PendingIntent held at that moment.
-     */
-    fun startTrackingUserActivityTransitions() = requestActivityUpdatesHandler()
-
-    fun stopTrackingUserModeMovement() = removeActivityUpdatesHandler()
-
-    private fun requestActivityUpdatesHandler() {
+     * PendingIntent held at that moment. Retries left over from an earlier start are dropped, and
+     * this start gets the full number of retries.
+     */
+    @Synchronized
+    fun startTrackingUserActivityTransitions() {
+        registrationGeneration++
+        requestActivityUpdatesHandler(registrationGeneration, 0)
+    }
+
+    /**
+     * Also drops any registration retry that is still waiting, so tracking does not come back
+     * after a stop.
+     */
+    @Synchronized
+    fun stopTrackingUserModeMovement() {
+        registrationGeneration++
+        removeActivityUpdatesHandler()
+    }
+
+    private fun requestActivityUpdatesHandler(generation: Int, retriesDone: Int) {
         try {
             // Recreated first because a previous stop may have cancelled the held intent, and a
             // cancelled PendingIntent cannot be registered again.
             userMovementPendingIntent = createPendingIntent()
             // The request is asynchronous: a failure reported later only reaches the failure
-            // listener and is logged, with no retry; the catch covers only exceptions thrown while
-            // building or submitting the request.
+            // listener, which logs it and schedules a retry; the catch covers only exceptions
+            // thrown while building or submitting the request, and those are not retried.
             activityRecognitionClient.requestActivityTransitionUpdates(
                     provideTransitionsRequest(),
                     userMovementPendingIntent
             )
                 .addOnSuccessListener { Logger.debug("Successfully requested Detected activity updates") }
-                .addOnFailureListener { Logger.debug("Requesting Detected activity updates failed to start") }
+                .addOnFailureListener {
+                    Logger.debug("Requesting Detected activity updates failed to start")
+                    scheduleRegistrationRetry(generation, retriesDone)
+                }
         } catch (ex: Exception) {
             Logger.error(ex)
             CrashlyticsManager.logException(Exception("Error inside requestActivityUpdatesHandler", ex))
         }
+    }
+
+    /**
+     * Waits on the app scope and then tries the registration again. The generation is checked only
+     * after the delay, which also covers a failure reported after a stop.
+     */
+    private fun scheduleRegistrationRetry(generation: Int, retriesDone: Int) {
+        if (retriesDone >= MAX_REGISTRATION_RETRIES) {
+            Logger.debug("Giving up on Detected activity updates after $retriesDone retries")
+            return
+        }
+        app.launch {
+            delay(REGISTRATION_RETRY_BASE_DELAY shl retriesDone)
+            retryRegistration(generation, retriesDone + 1)
+        }
+    }
+
+    /**
+     * Synchronized together with start and stop, so neither can come between the generation check
+     * and the new request.
+     */
+    @Synchronized
+    private fun retryRegistration(generation: Int, retriesDone: Int) {
+        if (generation != registrationGeneration) return
+        requestActivityUpdatesHandler(generation, retriesDone)
     }
 
     /**
